The comment dialog always opens with the oldest comments first. A screen that wants the newest on top cannot ask for that, and a reader who prefers that order has to tap the sort button again every time a new dialog is built, because nothing outside the dialog learns what was picked. Let a caller choose whether the newest comments come first, with the sort icon matching, and let it hear which order the reader picks by tapping. Asking for a different order once the dialog is set up should reload the comments. Callers that ask for nothing must see no difference.

The order lives in the private field sort, which starts as "asc" in every instance. The only thing that ever gives it another value is the click handler on dialogReplySort. Both constructors take the context, the answer id and the total, and one of them also takes isShowBottom, so there is no way to say anything about order from outside. The first load in init is getData(sort), and at that moment the value can only be "asc".

The same privacy hides the reader's choice. When a tap flips the field to "desc", the fact stays inside this instance and is lost with it. A screen that builds a new dialog for each opening therefore starts at "asc" again, whatever the reader did a minute earlier. So the need has two halves: a way in for the order, and a way out for it. Either half alone is of limited use, since a caller can only restore a preference it has been told about.

For the way in I prefer a setter over another constructor parameter. There is already a constructor that ends in a boolean, isShowBottom, and a second boolean beside it would be hard to read at the call site and easy to swap. I also want the setter to take a boolean rather than the order text. The field's own comment says that it holds "asc" or "desc" and is sent as-is, so a public method taking a String would let any typo travel to the server. With setNewestFirst(boolean) only the two known values can ever reach the field.

For the way out I want a small listener that receives the same boolean, so a caller can store what it gets and hand it straight back to the setter next time. The alternative is to have the dialog remember the order itself, in a static field or in preferences. I reject that because it would change how the dialog opens for callers who never asked for it, and whether a choice should carry over from one answer to another is for the screen to decide.

The timing of the setter matters. A caller will normally use it between construction and show, when the views are probably not there yet, since init is where the adapter and the list are created. In that state it must only record the value, and init picks it up through the existing getData(sort). If the adapter already exists, recording alone would be wrong: the next page would be requested in the new order and land under rows loaded in the old one. So in that case the setter has to do what a tap does, which is to update the icon, raise changed and fetch again. Testing adapter against null separates the two cases without another flag.

That leads me to pull the shared part of the tap into one private method, changeSort, used by both the click handler and the late setter. Today the handler has two branches that each set an icon and a value, followed by changed = true and getData(sort). The assignment of the field, the choice of icon and the reload belong together, and keeping them in one place means the setter cannot forget one of them. The comment on changed says that the sort button sets it, which stops being the whole truth, so it has to name the new method instead.

The icon needs some care. The handler shows reply_up for descending and reply_down for ascending, and that mapping stays. On opening, however, the code sets no icon at all, so the button shows whatever the layout gives it. That is probably reply_down, but it still has to be checked, and I do not want the default opening to depend on my guess. So init touches the icon only when the order is descending. A dialog opened in the default order keeps exactly the image it has now.

Take a caller that wants the newest first. Under the present lines it has no call to make, init runs getData with "asc", and the reader has to tap to reach "desc". With the new lines, setNewestFirst(true) before show finds "asc" in the field and a null adapter, and stores "desc". Then init runs getData with "desc" and puts reply_up on the button. The first tap after that goes to "asc" with reply_down, and the listener hears false.

Now take a dialog that is left alone. I know of one that is built with answer id 11 and total 1 and shown at once. The field is "asc", init fetches in that order and leaves the icon alone. A tap moves to "desc", shows reply_up, raises changed and fetches, which is the same outcome as today. The listener is null there, so the handler has to check for that before calling it.

Two smaller cases shape the setter. Asking for the order that is already in force returns at once, so a caller that repeats its setting does not empty the list and load it again for nothing. The setter also does not call the listener. The caller already knows what it has just asked for, and this way a listener that writes the value back through the setter cannot start a loop: the handler calls it after the field has changed, so such a call finds the order equal and returns.

A setter call on a dialog that is already loading behaves like a tap at the same moment, including whatever happens to a response that is still on its way. I leave that handling as it is, because it concerns the request itself and not the choice of order.

A test should pin the order direction of the first request with and without the setter, and the icon after opening in descending order. It should also check that one tap calls the listener once with true from the default order, that the setter never calls it, that a different order after setup triggers a reload, and that a repeated one triggers none. The existing three-argument construction followed by show should go on working without any further call.

@@ -5,6 +5,8 @@
  * to the list it shares with the adapter. Tapping the sort button flips sort and raises changed,
  * so the next getData call clears the list and starts again at page 1. Tapping a comment opens
  * ReplyBottomDialog, and a reply posted there is put into that comment's nested reply list.
+ * A caller can have the dialog list the newest comments first, and can register a listener that
+ * hears of every order the reader picks with the sort button.
  */
 package com.app.dahelifang.ui.dialog;
 
@@ -46,6 +48,9 @@
 /*展示回复*/
 
 public class ReplyDialog extends BaseDialog<DialogReplyBinding> {
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     private ReplyAdapter adapter;
     private Integer answerId;
     private List<ReplyBean.PageRecordsBean> list;
@@ -53,9 +58,10 @@
     /**
      * Holds either "asc" or "desc" and is sent as-is as the order direction.
      */
-    private String sort = "asc";
-    /**
-     * Set by the sort button and cleared by getData once the list has been emptied.
+    private String sort = SORT_ASC;
+    private OnSortChangeListener sortChangeListener;
+    /**
+     * Set by changeSort and cleared by getData once the list has been emptied.
      */
     private boolean changed = false;
     private boolean isShowBottom = false;
@@ -75,6 +81,37 @@
         this.answerId = answerId;
         this.total = total;
         this.isShowBottom = isShowBottom;
+    }
+
+    /**
+     * Chooses the order of the comments; the oldest come first by default. Before the dialog is
+     * set up this only picks the order of the first load. Afterwards a different order reloads
+     * the comments, and asking for the current order does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        String newSort = newestFirst ? SORT_DESC : SORT_ASC;
+        if (newSort.equals(sort)) {
+            return;
+        }
+        if (adapter == null) {
+            sort = newSort;
+        } else {
+            changeSort(newSort);
+        }
+    }
+
+    /**
+     * The listener is called when the reader taps the sort button, not for setNewestFirst.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.sortChangeListener = listener;
+    }
+
+    public interface OnSortChangeListener {
+        /**
+         * @param newestFirst the order now in force, in the form setNewestFirst takes
+         */
+        void onSortChange(boolean newestFirst);
     }
 
 
@@ -109,6 +146,10 @@
         });
         mBinding.dialogReplyRecyclerView.setAdapter(adapter);
         getData(sort);
+        // The default order keeps the icon that the layout gives the button.
+        if (SORT_DESC.equals(sort)) {
+            showSortIcon();
+        }
         initListener();
     }
 
@@ -152,18 +193,28 @@
             public void onClick(View v) {
                 // Each tap flips the order. After 20 comments in ascending order, a tap sets desc,
                 // and the refetch clears the list and asks for page 1.
-                if ("desc".equals(sort)) {
-                    mBinding.dialogReplySort.setImageResource(R.mipmap.reply_down);
-                    sort = "asc";
-                } else {
-                    mBinding.dialogReplySort.setImageResource(R.mipmap.reply_up);
-                    sort = "desc";
+                changeSort(SORT_DESC.equals(sort) ? SORT_ASC : SORT_DESC);
+                if (sortChangeListener != null) {
+                    sortChangeListener.onSortChange(SORT_DESC.equals(sort));
                 }
-                changed = true;
-                getData(sort);
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Switches a dialog that is already set up to the given order and loads it again.
+     */
+    private void changeSort(String newSort) {
+        sort = newSort;
+        showSortIcon();
+        changed = true;
+        getData(sort);
+    }
+
+    private void showSortIcon() {
+        // Up stands for descending time, down for ascending time.
+        mBinding.dialogReplySort.setImageResource(SORT_DESC.equals(sort) ? R.mipmap.reply_up : R.mipmap.reply_down);
     }
 
     private void getData(String sort) {
